The start command prints the visible texts of the first screen, but anything a user reads that is not the text of a TextView is missing. An empty input field prints nothing even though it shows its hint, and icon buttons or images that are labelled only by a content description print nothing at all. The printed summary therefore hides fields and controls a reader of the output should know about. The listing should also include the hints of empty fields and the content descriptions of views that show no text, marked so they cannot be mistaken for real text.

The walk in printTexts is a depth-first descent from the decor view. It returns at once for any view whose isShown is false. A TextView with non-empty text prints that text indented by two spaces. A WebView prints its URL in brackets, and a ViewGroup recurses into its children. Every other case falls through without output. The method's own comment says this outright: a TextView with empty text matches no branch and prints nothing. There is no final else, so a leaf view that is neither a TextView nor a WebView prints nothing either.

That is where the gap lies. An EditText is a TextView, and on an entry screen it is usually empty. What the user sees in it is the hint, drawn in place of the missing text. Take an empty field whose hint is "Email". Today the first condition fails because getText().length() is 0. It is not a WebView, and it is not a ViewGroup, so the printed list has no trace of the field. An ImageButton or ImageView is not a TextView at all. If one carries the content description "Settings", it lands in no branch and vanishes from the output as well. The printed summary is supposed to say what the front screen offers. For screens made of input fields and icons, it says almost nothing.

What I want is a line for each of these cases, in the same style as the existing "[page ...]" marker for web views. That means "  [hint Email]" for the empty field and "  [description Settings]" for the icon. Brackets keep these lines apart from real text, so anyone reading or grepping the output can still tell which lines are literal strings on screen.

The order of the branches matters. I keep the first condition exactly as it is, so a TextView with text still prints only its text, unchanged, even if it also has a hint or a content description. Right after it I add a branch for the remaining TextView case, where the text is empty. That case goes to a small helper that prints the hint if there is a non-empty one. If there is none, it falls back to the content description. This covers things like an empty CheckBox, which has no hint but may be described. The WebView and ViewGroup branches stay where they are and behave the same. A final else sends any other view, such as an image or a plain View, to the content description helper.

I deliberately do not print content descriptions of ViewGroups. A group that carries a description usually repeats what its children already say. Printing it would add a line before the children's lines and double up the output. It would also change what is printed for screens that work well today. The ViewGroup branch therefore keeps only recursing. A WebView keeps printing its URL and nothing else, for the same reason.

The null and empty cases need care. getHint and getContentDescription both return a CharSequence that may be null. They may also be empty when a layout sets the attribute to an empty string. Both helpers check for null and for length zero before printing, so a view without a label still prints nothing, exactly as today. Nothing rests on the value of an empty string here; the empty check only suppresses output.

I considered folding all of this into printTexts itself as more nested conditions. With the hint falling back to the description, that nesting gets hard to read. Two short private helpers next to printTexts, printHint and printDescription, keep each rule in one place. printHint can call printDescription for its fallback, so the description rule is written once. Neither helper needs to check isShown. They are only reached from printTexts after its visibility check has passed for that same view.

Visibility stays as it was. isShown is false when the view or any ancestor is hidden. A hidden field's hint or a hidden icon's description is therefore never printed, because the early return comes before any of the new branches. That matters for screens that keep alternate controls in the layout with visibility GONE.

No new imports are needed. CharSequence is in java.lang, and getHint and getContentDescription are methods of TextView and View, both already imported. The screenshot part of the method, the file path and the "Screen:" line are untouched.

Some comments become false and need mending. The file header and the class Javadoc both say only the visible texts are printed, so they should mention hints and descriptions. The printTexts Javadoc should say that views without text are named by what the user perceives instead. The inline comment about an empty TextView printing nothing is now wrong and has to say what happens instead.

Since this class is the start command and not part of the test run, no assertion exercises it. If a test were written, it should pin down several things. An empty EditText with a hint prints the bracketed hint line. The same EditText with text prints only the text. An ImageView with a description prints the description line, and one without prints nothing. A hidden field prints nothing at all. The cases with text and the cases without labels must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Starts the test backend and launches MainActivity under Robolectric. If MainActivity started an
  * activity for result, that activity is built from the recorded intent and becomes the screen. The
  * front screen is then measured, laid out and drawn into a bitmap at the display size, and written
- * as a PNG. Its visible texts are printed by a depth-first walk of the view tree.
+ * as a PNG. Its visible texts are printed by a depth-first walk of the view tree, together with
+ * the hints of empty text fields and the content descriptions of views that show no text.
  */
 package com.cyteria.home.companion;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README "Start"), not part of the test run: boots the backend stand-in,
  * launches the app from MainActivity, follows the screen it starts, saves a screenshot of the first
- * screen to target/start-screen.png and prints its visible texts.
+ * screen to target/start-screen.png and prints its visible texts, the hints of its empty fields and
+ * the content descriptions of its views without text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +82,53 @@
 
     /**
      * isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-     * skipped whole.
+     * skipped whole. A shown view without text is named by what the user perceives instead: an
+     * empty field by its hint, and a leaf view such as an icon by its content description. Both
+     * are printed in brackets so that they are not taken for text on the screen.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        // A TextView with empty text matches no branch and prints nothing.
+        // A TextView with empty text shows its hint instead, or failing that is known by its
+        // content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            printHint((TextView) view);
         } else if (view instanceof WebView) {
             System.out.println("  [page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // Groups are not described: their children already say what they hold.
+            printDescription(view);
+        }
+    }
+
+    /**
+     * An empty text field draws its hint in place of the text, so the hint is what a user reads
+     * there; a TextView with neither text nor hint falls back to its content description.
+     */
+    private static void printHint(TextView view) {
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("  [hint " + hint + "]");
+        } else {
+            printDescription(view);
+        }
+    }
+
+    /**
+     * A view that draws no text, such as an icon button, is known to the user only by its content
+     * description; a view without one prints nothing.
+     */
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [description " + description + "]");
         }
     }
 }
